The SL and TP values in a closed position's info row ignore the symbol's precision. Any level that does not round to zero is printed with Java's default double-to-text conversion. A level like 0.0001 comes out as "1.0E-4", and a value carrying binary noise shows a long tail of stray decimals. The number of decimals also varies from one row to the next.

Both levels should be shown with the position's own digits, like other prices. The dash placeholder should stay for levels that round to zero. As it is, the history list shows levels that are hard to read and misleading.

Today bindData decides whether each level exists by rounding it to position.digits with MathUtils.round and comparing the result with zero. That part is right. The trouble is what happens once a level passes the test. The string shown is built with Double.toString(position.sl) and Double.toString(position.tp), so the digits that were just used for the zero test play no part in the output. The comment above those lines even spells out the consequence: 1.1 prints as "1.1" and 0.0001 prints as "1.0E-4". That is documentation of a defect, not a design choice. No trader expects a stop loss in scientific notation.

The cause is simply the wrong formatter. Double.toString gives the shortest text that round-trips the double. That text has nothing to do with the instrument's precision, it switches to exponent form below 10^-3, and it exposes representation noise. A level stored as 1.0999999999999999 because of some earlier arithmetic prints exactly like that. With digits equal to 5, the user sees sixteen decimals for one level and one decimal for the next.

The formatter this class already relies on for prices is NumberFormatter.formatPrice(value, digits, 0). It is called in this file with position.digits and a trailing zero, so calling it the same way for the levels adds no new dependency and no new meaning. It is the obvious replacement. I don't want to invent my own decimal formatting with String.format or DecimalFormat. That would bring in locale behaviour and padding rules that probably differ from what formatPrice does for every other price on screen, and the point is for the levels to read the same as the rest of the row.

I also want the zero test and the formatting to live together. Right now two booleans, hasStopLoss and hasTakeProfit, are computed in one place and used in a ternary four lines later. The same pattern is written out twice, once for sl and once for tp. I'm putting this in a small private static helper, formatLevel. It takes the level, the digits and the placeholder, returns the placeholder when MathUtils.round(level, digits) is zero, and otherwise returns formatPrice(level, digits, 0). Then the rounding precision used to decide "is there a level" and the precision used to display it cannot drift apart. A later change to one of them has to go through the helper.

The helper compares the result of MathUtils.round with zero using ==. The existing code compares with != 0, so whatever MathUtils.round returns already compares with an int literal, and the inverted test compiles the same way. I'm keeping the rounding call identical to today's, with the same arguments in the same order, so the set of levels that count as absent does not change. A tiny non-zero level that rounds to zero at the position's digits still shows the placeholder, exactly as now.

The placeholder stays where it is. EMPTY_VALUE is still built locally from code point 8212 with Character.toChars, and it is passed into the helper rather than rebuilt there. I considered making it a static field. Passing it keeps the change focused on formatting and leaves the placeholder's definition and its comment untouched. The helper is static because it reads no view state: no paint, no density, no rows.

Take a typical case with digits 5 and sl 1.1. Today the left half of the first info row reads "1.1". After the fix it goes through formatPrice with five digits, so it probably reads "1.10000", padded the way other prices for that symbol are. Now take sl 0.0001 with digits 5. MathUtils.round gives a non-zero value, so the level counts as present. Today it prints "1.0E-4", and after the fix it probably prints "0.00010". In both cases the zero test is unchanged, so only the text differs.

For tp 0 with any digits, the round is zero and both old and new code show the dash placeholder. For tp 0.000001 with digits 5, the round is also zero, so both versions show the placeholder. That case is worth a test because it pins down that the new path does not start printing "0.00000" for levels that should be absent.

Negative levels are not expected for SL or TP, but if one appears, MathUtils.round of a negative value is non-zero. It passes through formatPrice just as a negative price would, which is no worse than Double.toString and at least uses the right precision. I'm not adding special handling for it, because the row has no rule about negative levels today and inventing one is outside this fix.

Nothing else in bindData needs to change. The three InfoRows are built the same way. The first row still gets R.string.sl on the left and R.string.tp on the right, with the formatted strings as values, and rows still ends up holding exactly three entries. The stopLoss and takeProfit local names stay, so the setLeft and setRight calls that follow read them unchanged. onDraw is unaffected. It only draws whatever InfoRows bindData produced, and since PositionsAdapter just constructs the view with a context, no caller passes or reads these strings directly.

The comment above the old ternaries has to go, because every claim in it becomes false: digits are applied, and 0.0001 no longer prints in exponent form. I'm replacing it with a short note that levels are formatted to the position's digits, the same precision as the zero test. The helper gets a javadoc saying it returns the placeholder when the level rounds to zero and the formatted price otherwise. The file header lists what each InfoRow holds. I'm adding one sentence there saying SL and TP are shown to the position's digits, so nobody reading the overview assumes raw doubles.

A test for this should bind a HistoryPosition with digits 5, sl 1.1 and tp 0.0001, then check the first InfoRow's values. Neither value should contain an "E", and both should equal what NumberFormatter.formatPrice returns for the same value with five digits and a zero third argument. That ties the test to the formatter instead of to a hard-coded padding rule. A second case with tp 0 and sl 0.000001 at digits 5 should produce the placeholder for both halves. A third case with sl 1.0999999999999999 should produce the same text as 1.1, which guards against the noise case.

The visible result of this change is only the SL and TP text in the first info row of closed positions. Everything else in the row stays as it is: whether a level counts as present, the placeholder, the labels, the swap, commission and id row, and the drawing order.

@@ -3,7 +3,8 @@
  * and bindData always builds three InfoRows: SL with TP, open time with swap, and id with
  * commission. Unlike the deal and order rows, the divider and the close-reason stripe are drawn
  * last, on top of the content, and no background fill is drawn first. The rows field is the only
- * state shared between binding and drawing.
+ * state shared between binding and drawing. Stop loss and take profit are shown to the position's
+ * digits, with a placeholder for levels that round to zero at that precision.
  */
 package net.drarefen.transaction.ui.history.widgets;
 
@@ -33,6 +34,19 @@
     private void drawStripe(int color, Canvas canvas) {
         textPaint.setColor(color);
         canvas.drawRect(0, 0, 4 * scaledDensity, canvas.getHeight(), textPaint);
+    }
+
+    /**
+     * Formats a stop loss or take profit level to the given digits, or returns the placeholder
+     * when the level rounds to zero at that precision. The zero test and the formatting use the
+     * same digits, so a level is either shown at the position's precision or not shown at all.
+     */
+    private static String formatLevel(double level, int digits, String emptyValue) {
+        if (MathUtils.round(level, digits) == 0) {
+            return emptyValue;
+        }
+
+        return NumberFormatter.formatPrice(level, digits, 0);
     }
 
     @Override
@@ -147,12 +161,10 @@
         // A one-character placeholder built from a code point, shown when a level rounds to zero.
         final String EMPTY_VALUE = new String(Character.toChars(8212));
 
-        boolean hasStopLoss = MathUtils.round(position.sl, position.digits) != 0;
-        boolean hasTakeProfit = MathUtils.round(position.tp, position.digits) != 0;
-        // Non-zero levels go through Double.toString, not the price formatter, so digits are not
-        // applied; for example, 1.1 prints as "1.1" and 0.0001 prints as "1.0E-4".
-        String stopLoss = (hasStopLoss) ? Double.toString(position.sl) : EMPTY_VALUE;
-        String takeProfit = (hasTakeProfit) ? Double.toString(position.tp) : EMPTY_VALUE;
+        // Levels are formatted to the position's digits, the same precision used to decide
+        // whether a level is present, so they never print in exponent form or with stray decimals.
+        String stopLoss = formatLevel(position.sl, position.digits, EMPTY_VALUE);
+        String takeProfit = formatLevel(position.tp, position.digits, EMPTY_VALUE);
 
         InfoRow infoRow = new InfoRow();
         infoRow.setLeft(context.getString(R.string.sl), stopLoss);
